The skill editor has two loose ends that come from its row count. The count read back from storage is never checked, so a value outside 1 to 5 leaves the row layout untouched, and the add and remove buttons can in principle push it out of range. Hidden rows can also keep old text and save it: after removing a row and leaving by the back arrow, the hidden row is reloaded with its old skill, and pressing save writes it back. Rows that are not shown should be saved empty with the default level, and the count should stay between one and five.

Today the activity keeps a counter of visible rows and turns it into visibility through chekLayout, which is a chain of five branches, one for each count from 1 to 5. A count of 0, 6 or anything else matches no branch, so chekLayout does nothing and the rows keep whatever visibility they already had. The count is read straight from the SharedCounterSkill preferences with getInt and a default of 1, and nothing checks the stored number. The add handler says outright that counter has no bound there; it relies on chekLayout hiding layAddData at 5, and the remove handler likewise relies on laySubData being hidden at 1. A second press that lands before the container goes away, or any stored value outside the range, leaves the screen in a state the code does not describe.

The second weakness is in the save button. It writes all five name fields as typed and all five value fields through the same limiting rule, whether or not the row is shown. The header comment claims hidden rows are saved as empty names with the value 10, but that holds only because the remove button empties the fields above the new count. Those emptied fields are not stored until save is pressed, while the reduced count is stored at once. So if I have three rows, press remove and leave by the toolbar arrow, the stored count is 2 but row 3 still holds its old name and value in storage. Next time onCreate reads counter 2, hides row 3, and still restores row 3's text into it. Pressing save now writes that old text for a row the user removed.

Concretely: row 3 holds the name "Java" and the value "80", counter is 3. Remove sets counter to 2 and stores 2, and empties the row 3 fields on screen only. Back arrow. On reopening, row 3 is hidden but loaded with "Java" and "80"; save writes SharedSkill3 as "Java" and SharedValue3 as "80". Under the new lines, save looks at the row index against counter and writes SharedSkill3 as an empty name and SharedValue3 as "10", which is what the header always promised.

Both problems are easier to fix once the five rows stop being handled as five hand-copied blocks. The save handler repeats the same if, else and nested if for each of edtMajor to edtMajor5, the remove handler repeats setText pairs in four branches, and chekLayout repeats seven visibility calls in five branches. Adding a "row is hidden" case or a bound check to each of those copies would multiply the repetition further. So I want to index the rows: two arrays of EditText, skillNames and skillValues, built from the existing fields in onCreate, an array of the row container ids layEdu1 to layEdu5, and a MAX_ROWS constant of 5.

LoadDataSkill and SaveDataSkill expose one static method per row, SharedSkill1 to SharedSkill5 and SharedValue1 to SharedValue5, and other screens probably rely on those names and their stored keys, so I leave them alone. Instead I add three small private methods, loadRow, saveSkill and saveValue, each a switch on the row index that calls the matching numbered method. That keeps every stored key exactly as it is and confines the number-to-method mapping to one place per direction. I keep the existing field names edtSchool and edtMajor and their numbered siblings as well, since the arrays are built from them and nothing else needs to change.

The value rule moves into valueToSave, which takes the field and returns the string to store: "10" when the text is empty, "100" when level returns more than 100, and level's result otherwise. This is the same rule the five copies applied, so "" still gives "10", "150" gives "100", "75" gives "75", "+75" gives "75" and "-5" still gives "-5". I deliberately do not change the treatment of negative numbers; that is a separate question from the row count. level itself stays as it is.

The save handler becomes a single loop over MAX_ROWS. For an index below counter it saves the name as typed and the value through valueToSave; for any other index it saves an empty name and "10". With counter 1 on a fresh screen, rows 2 to 5 are saved as empty names with "10", which matches what happened before when those fields were empty anyway. The only visible difference is the stale-text case above, plus a count that was out of range, which is now clamped first.

For the count, I add clampCount, which returns the stored number pulled into 1 to MAX_ROWS with Math.max and Math.min. onCreate applies it to the value from getInt, so a stored 0 becomes 1 and a stored 7 becomes 5, and chekLayout always receives a count it can turn into visibility. I do not write the clamped value back at that point; the next add or remove press stores it, and save does not depend on the stored count.

The add handler increments only while counter is below MAX_ROWS and the remove handler decrements only while it is above 1. Both still call chekLayout and store the count on every press, as before, so the row count still persists when the user leaves by the arrow. At the bounds a press now leaves the count unchanged instead of walking it to 6 or 0.

The remove handler's emptying becomes a loop from counter up to MAX_ROWS, clearing both fields of each row. With counter going from 3 to 2 the loop runs over indexes 2, 3 and 4, which are rows 3, 4 and 5, exactly what the counter == 2 branch did. Going from 5 to 4 clears index 4, row 5, as before. At counter 1, which can now only be reached from 2 or by a press at the bound, it clears rows 2 to 5; at the bound those rows are already hidden, so clearing them changes nothing that save would not already write as empty.

chekLayout collapses to a loop that shows container row when its index is below counter and hides it otherwise, followed by layAddData shown while counter is below MAX_ROWS and laySubData shown while it is above 1. For counters 1 to 5 this gives the same seven settings as each of the old branches; the Javadoc above it already describes this mapping and stays true. chekLayout still finds its containers by id, so calling it in onCreate before the arrays are built is fine.

Loading changes order slightly: loadRow restores a row's name and then its value, row by row, instead of all names and then all values. Each call writes a separate field, so the order should not matter, though it is probably worth confirming that the LoadDataSkill methods only set text. The comment saying stored text in a hidden row reappears when that row is shown again remains true; what changes is that a save now overwrites such text as an empty row.

Several comments become false and need mending: the file header's description of save and of the count, the counter field's note that other counts leave visibility as it was, the add handler's "no bound" note, the save handler's "all five rows as typed" note, and the remove handler's closing note about stale text. The callers only launch the activity by class, so nothing outside sees a difference.

A test should pin down that a stored count of 0 or 7 shows one or five rows respectively, that add at five rows and remove at one row leave the stored count unchanged, that saving with counter 2 writes rows 3 to 5 as empty names with "10" even when those fields hold text, and that visible rows still go through the same value rule, with "150" stored as "100" and "" as "10".

@@ -1,10 +1,11 @@
 /*
  * Edits up to five skill rows, each a name field and a value field, of which counter rows are
- * shown. counter is read from the SharedCounterSkill preferences on create, changed by the add and
- * remove buttons (which store it at once), and turned into row visibility by chekLayout. The save
- * button writes all five rows whatever counter is, limiting each value through level, then waits
- * one second behind a dialog and finishes. The remove button empties the rows above the new count,
- * so hidden rows are saved as empty names with the default value 10.
+ * shown. counter is read from the SharedCounterSkill preferences on create and kept from 1 to 5,
+ * changed by the add and remove buttons (which store it at once), and turned into row visibility
+ * by chekLayout. The save button writes the first counter rows as typed, limiting each value
+ * through level, and writes every hidden row as an empty name with the default value 10, then
+ * waits one second behind a dialog and finishes. The remove button also empties the rows above
+ * the new count, so their old text does not come back when rows are added again.
  */
 package com.lanvalin.resumemaker.profile;
 
@@ -39,8 +40,16 @@
     EditText edtSchool, edtSchool2, edtSchool3, edtSchool4, edtSchool5
            , edtMajor, edtMajor2, edtMajor3, edtMajor4, edtMajor5;
     /**
-     * Number of visible rows, expected from 1 to 5. chekLayout has branches only for those values;
-     * any other count leaves every row's visibility as it was.
+     * The same fields by row, index 0 being row 1. Filled in onCreate once the fields are found.
+     */
+    EditText[] skillNames, skillValues;
+    /** Row containers in order, layEdu1 to layEdu5. */
+    private static final int[] ROW_LAYOUTS = {R.id.layEdu1, R.id.layEdu2, R.id.layEdu3,
+            R.id.layEdu4, R.id.layEdu5};
+    /** Number of rows the layout holds, and so the highest count. */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Number of visible rows, kept from 1 to MAX_ROWS by onCreate and by both buttons.
      */
     int counter = 1;
 
@@ -68,7 +77,9 @@
         SharedPreferences prefs = getSharedPreferences("SharedCounterSkill", MODE_PRIVATE);
         // This is the count written by the add and remove buttons on every press. It defaults to 1,
         // the one row the layout shows, when nothing has been stored.
-        counter =  prefs.getInt("SharedCounterSkill",1);
+        // A stored count outside 1 to MAX_ROWS is pulled back into that range, so chekLayout
+        // always has a row count it can apply.
+        counter = clampCount(prefs.getInt("SharedCounterSkill", 1));
 
         // chekLayout finds its row containers itself, so it does not depend on the fields looked
         // up below. The stored count is applied before any text is restored.
@@ -86,90 +97,29 @@
         edtMajor4 = findViewById(R.id.edtMajor4);
         edtMajor5 = findViewById(R.id.edtMajor5);
 
+        skillNames = new EditText[] {edtSchool, edtSchool2, edtSchool3, edtSchool4, edtSchool5};
+        skillValues = new EditText[] {edtMajor, edtMajor2, edtMajor3, edtMajor4, edtMajor5};
+
         // All five rows are restored whether hidden or not, so stored text in a hidden row
         // reappears when that row is shown again.
-        LoadDataSkill.SharedSkill1(this, edtSchool);
-        LoadDataSkill.SharedSkill2(this, edtSchool2);
-        LoadDataSkill.SharedSkill3(this, edtSchool3);
-        LoadDataSkill.SharedSkill4(this, edtSchool4);
-        LoadDataSkill.SharedSkill5(this, edtSchool5);
-
-        LoadDataSkill.SharedValue1(this, edtMajor);
-        LoadDataSkill.SharedValue2(this, edtMajor2);
-        LoadDataSkill.SharedValue3(this, edtMajor3);
-        LoadDataSkill.SharedValue4(this, edtMajor4);
-        LoadDataSkill.SharedValue5(this, edtMajor5);
+        for (int row = 0; row < MAX_ROWS; row++) {
+            loadRow(row);
+        }
 
         findViewById(R.id.hoverImgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are saved as typed for all five rows, including the rows chekLayout hides.
-                SaveDataSkill.SharedSkill1(SkillActivity.this, edtSchool.getText().toString());
-                SaveDataSkill.SharedSkill2(SkillActivity.this, edtSchool2.getText().toString());
-                SaveDataSkill.SharedSkill3(SkillActivity.this, edtSchool3.getText().toString());
-                SaveDataSkill.SharedSkill4(SkillActivity.this, edtSchool4.getText().toString());
-                SaveDataSkill.SharedSkill5(SkillActivity.this, edtSchool5.getText().toString());
-
-                // The same rule applies to each row's value. Empty saves "10", anything above 100
-                // saves "100", and any other number is saved as its value. For example, "" gives
-                // "10", "150" gives "100" and "75" gives "75".
-                if (edtMajor.getText().toString().equals("")) {
-                    SaveDataSkill.SharedValue1(SkillActivity.this, "10");
-                }
-                else {
-                    // level never throws. For example, "+75" parses to 75 and saves "75", and "-5"
-                    // parses to -5, passes the > 100 check and saves "-5".
-                    int editextValue = level(edtMajor);
-                    if (editextValue > 100) {
-                        SaveDataSkill.SharedValue1(SkillActivity.this, "100");
-                    }else {
-                        SaveDataSkill.SharedValue1(SkillActivity.this, String.valueOf(editextValue));
-                    }
-                }
-                // Rows 2 to 5 repeat row 1, each with its own field and its own SaveDataSkill
-                // setter.
-                if (edtMajor2.getText().toString().equals("")) {
-                    SaveDataSkill.SharedValue2(SkillActivity.this, "10");
-                }
-                else {
-                    int editextValue = level(edtMajor2);
-                    if (editextValue > 100) {
-                        SaveDataSkill.SharedValue2(SkillActivity.this, "100");
-                    }else {
-                        SaveDataSkill.SharedValue2(SkillActivity.this, String.valueOf(editextValue));
-                    }
-                }
-                if (edtMajor3.getText().toString().equals("")) {
-                    SaveDataSkill.SharedValue3(SkillActivity.this, "10");
-                }
-                else {
-                    int editextValue = level(edtMajor3);
-                    if (editextValue > 100) {
-                        SaveDataSkill.SharedValue3(SkillActivity.this, "100");
-                    }else {
-                        SaveDataSkill.SharedValue3(SkillActivity.this, String.valueOf(editextValue));
-                    }
-                }
-                if (edtMajor4.getText().toString().equals("")) {
-                    SaveDataSkill.SharedValue4(SkillActivity.this, "10");
-                }
-                else {
-                    int editextValue = level(edtMajor4);
-                    if (editextValue > 100) {
-                        SaveDataSkill.SharedValue4(SkillActivity.this, "100");
-                    }else {
-                        SaveDataSkill.SharedValue4(SkillActivity.this, String.valueOf(editextValue));
-                    }
-                }
-                if (edtMajor5.getText().toString().equals("")) {
-                    SaveDataSkill.SharedValue5(SkillActivity.this, "10");
-                }
-                else {
-                    int editextValue = level(edtMajor5);
-                    if (editextValue > 100) {
-                        SaveDataSkill.SharedValue5(SkillActivity.this, "100");
-                    }else {
-                        SaveDataSkill.SharedValue5(SkillActivity.this, String.valueOf(editextValue));
+                // Rows up to counter are saved as typed, each value through valueToSave. Rows
+                // above it are hidden, so they are saved as an empty name with the default value
+                // "10" whatever text they still hold, such as text restored into a hidden row
+                // after leaving by the toolbar arrow.
+                for (int row = 0; row < MAX_ROWS; row++) {
+                    if (row < counter) {
+                        saveSkill(row, skillNames[row].getText().toString());
+                        saveValue(row, valueToSave(skillValues[row]));
+                    } else {
+                        saveSkill(row, "");
+                        saveValue(row, "10");
                     }
                 }
 
@@ -196,9 +146,11 @@
         findViewById(R.id.hoverImgAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // counter has no bound in this handler. When it reaches 5, chekLayout shows every
-                // row and hides layAddData.
-                counter++;
+                // counter stops at MAX_ROWS. When it reaches it, chekLayout shows every row and
+                // hides layAddData, and a press at that bound leaves the count as it is.
+                if (counter < MAX_ROWS) {
+                    counter++;
+                }
                 chekLayout();
 
                 // Stored on each press rather than by the save button, so the row count persists
@@ -209,55 +161,24 @@
         findViewById(R.id.hoverImgSub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // chekLayout hides laySubData once the count is back to 1.
-                counter--;
+                // counter stops at 1, and chekLayout hides laySubData once the count is back to 1.
+                if (counter > 1) {
+                    counter--;
+                }
 
                 chekLayout();
-                // Each branch empties every row numbered above the new count. For example, going
-                // from 3 to 2 empties rows 3, 4 and 5, so old text does not come back when rows
-                // are added again. The emptied fields reach storage only when the save button is
+                // Every row numbered above the new count is emptied. For example, going from 3
+                // to 2 empties rows 3, 4 and 5, so old text does not come back when rows are
+                // added again. The emptied fields reach storage only when the save button is
                 // pressed.
-                if (counter == 1) {
-                    edtSchool2.setText("");
-                    edtMajor2.setText("");
-
-                    edtSchool3.setText("");
-                    edtMajor3.setText("");
-
-                    edtSchool4.setText("");
-                    edtMajor4.setText("");
-
-                    edtSchool5.setText("");
-                    edtMajor5.setText("");
-                }
-                else
-                if (counter == 2) {
-                    edtSchool3.setText("");
-                    edtMajor3.setText("");
-
-                    edtSchool4.setText("");
-                    edtMajor4.setText("");
-
-                    edtSchool5.setText("");
-                    edtMajor5.setText("");
-                }
-                else
-                if (counter == 3) {
-                    edtSchool4.setText("");
-                    edtMajor4.setText("");
-
-                    edtSchool5.setText("");
-                    edtMajor5.setText("");
-                }
-                else
-                if (counter == 4) {
-                    edtSchool5.setText("");
-                    edtMajor5.setText("");
+                for (int row = counter; row < MAX_ROWS; row++) {
+                    skillNames[row].setText("");
+                    skillValues[row].setText("");
                 }
 
                 // The reduced count is stored at once but the emptied fields are not. Leaving by
                 // the toolbar arrow keeps the old text stored, and onCreate restores it into the
-                // hidden rows next time.
+                // hidden rows next time, where the save button writes those rows as empty.
                 SaveDataSkill.SharedCounterSkill(SkillActivity.this, counter);
             }
         });
@@ -275,55 +196,12 @@
      * layEdu3, hides layEdu4 and layEdu5, and shows both button containers.
      */
     private void chekLayout () {
-        if (counter == 1) {
-            findViewById(R.id.layEdu1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu2).setVisibility(View.GONE);
-            findViewById(R.id.layEdu3).setVisibility(View.GONE);
-            findViewById(R.id.layEdu4).setVisibility(View.GONE);
-            findViewById(R.id.layEdu5).setVisibility(View.GONE);
-            findViewById(R.id.layAddData).setVisibility(View.VISIBLE);
-            findViewById(R.id.laySubData).setVisibility(View.GONE);
-        }
-        else
-        if (counter == 2) {
-            findViewById(R.id.layEdu1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu2).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu3).setVisibility(View.GONE);
-            findViewById(R.id.layEdu4).setVisibility(View.GONE);
-            findViewById(R.id.layEdu5).setVisibility(View.GONE);
-            findViewById(R.id.layAddData).setVisibility(View.VISIBLE);
-            findViewById(R.id.laySubData).setVisibility(View.VISIBLE);
-        }
-        else
-        if (counter == 3) {
-            findViewById(R.id.layEdu1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu2).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu3).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu4).setVisibility(View.GONE);
-            findViewById(R.id.layEdu5).setVisibility(View.GONE);
-            findViewById(R.id.layAddData).setVisibility(View.VISIBLE);
-            findViewById(R.id.laySubData).setVisibility(View.VISIBLE);
-        }
-        else
-        if (counter == 4) {
-            findViewById(R.id.layEdu1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu2).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu3).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu4).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu5).setVisibility(View.GONE);
-            findViewById(R.id.layAddData).setVisibility(View.VISIBLE);
-            findViewById(R.id.laySubData).setVisibility(View.VISIBLE);
-        }
-        else
-        if (counter == 5) {
-            findViewById(R.id.layEdu1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu2).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu3).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu4).setVisibility(View.VISIBLE);
-            findViewById(R.id.layEdu5).setVisibility(View.VISIBLE);
-            findViewById(R.id.layAddData).setVisibility(View.GONE);
-            findViewById(R.id.laySubData).setVisibility(View.VISIBLE);
-        }
+        for (int row = 0; row < MAX_ROWS; row++) {
+            findViewById(ROW_LAYOUTS[row])
+                    .setVisibility(row < counter ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.layAddData).setVisibility(counter < MAX_ROWS ? View.VISIBLE : View.GONE);
+        findViewById(R.id.laySubData).setVisibility(counter > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,6 +220,96 @@
         }
     }
 
+    /** A count brought into 1 to MAX_ROWS. For example, 0 gives 1 and 7 gives 5. */
+    private static int clampCount(int stored) {
+        return Math.max(1, Math.min(MAX_ROWS, stored));
+    }
+
+    /**
+     * The text saved for a shown row's value. Empty saves "10", anything above 100 saves "100",
+     * and any other number is saved as its value. For example, "" gives "10", "150" gives "100"
+     * and "75" gives "75". level never throws, so "+75" saves "75" and "-5" passes the > 100
+     * check and saves "-5".
+     */
+    private static String valueToSave(EditText value) {
+        if (value.getText().toString().equals("")) {
+            return "10";
+        }
+        int editextValue = level(value);
+        if (editextValue > 100) {
+            return "100";
+        }
+        return String.valueOf(editextValue);
+    }
+
+    /** Restores the row at index row, 0 being row 1, from its SharedSkill and SharedValue. */
+    private void loadRow(int row) {
+        switch (row) {
+            case 0:
+                LoadDataSkill.SharedSkill1(this, edtSchool);
+                LoadDataSkill.SharedValue1(this, edtMajor);
+                break;
+            case 1:
+                LoadDataSkill.SharedSkill2(this, edtSchool2);
+                LoadDataSkill.SharedValue2(this, edtMajor2);
+                break;
+            case 2:
+                LoadDataSkill.SharedSkill3(this, edtSchool3);
+                LoadDataSkill.SharedValue3(this, edtMajor3);
+                break;
+            case 3:
+                LoadDataSkill.SharedSkill4(this, edtSchool4);
+                LoadDataSkill.SharedValue4(this, edtMajor4);
+                break;
+            case 4:
+                LoadDataSkill.SharedSkill5(this, edtSchool5);
+                LoadDataSkill.SharedValue5(this, edtMajor5);
+                break;
+        }
+    }
+
+    /** Stores name as the SharedSkill of the row at index row, 0 being row 1. */
+    private void saveSkill(int row, String name) {
+        switch (row) {
+            case 0:
+                SaveDataSkill.SharedSkill1(this, name);
+                break;
+            case 1:
+                SaveDataSkill.SharedSkill2(this, name);
+                break;
+            case 2:
+                SaveDataSkill.SharedSkill3(this, name);
+                break;
+            case 3:
+                SaveDataSkill.SharedSkill4(this, name);
+                break;
+            case 4:
+                SaveDataSkill.SharedSkill5(this, name);
+                break;
+        }
+    }
+
+    /** Stores value as the SharedValue of the row at index row, 0 being row 1. */
+    private void saveValue(int row, String value) {
+        switch (row) {
+            case 0:
+                SaveDataSkill.SharedValue1(this, value);
+                break;
+            case 1:
+                SaveDataSkill.SharedValue2(this, value);
+                break;
+            case 2:
+                SaveDataSkill.SharedValue3(this, value);
+                break;
+            case 3:
+                SaveDataSkill.SharedValue4(this, value);
+                break;
+            case 4:
+                SaveDataSkill.SharedValue5(this, value);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated menu, whose action_info item opens the info dialog.
